Several checks in the shared screen helper tests cannot fail when the behaviour they describe breaks. The click slot is never cleared, so "the close icon skips the listener" and "the back press reports nothing" would still pass if a listener fired. The final progress-dialog check passes even if the dialog never appeared. The navigation checks never confirm which screen was started, and they never confirm that only sendActivityFinish finishes the caller. The tests should catch each of these failures. A combined assertion should also be split so a failure names the fact that broke.

The dialog test records listener calls in a one-slot array, `clicked`, that every dialog's lambda writes into. Nothing ever resets it. After the `tv_update` click on the `UpdateAddressDialog`, the slot holds `update`. The next step clicks `iv_close`, and its comment says the close icon dismisses the dialog without going through the listener. The only assertion there is `assertFalse(update.isShowing())`. If the close icon also called the listener, the slot would be overwritten with `update`, the same value it already held. No assertion looks at the slot, so the claim is not tested.

The `NewVersionDialog` section has the same gap. Its comment says the back press leaves the dialog open and only the save button reports a click. At the back press the slot still holds `update`, and the test only checks `version.isShowing()`. If the back press called the listener with `version`, the following `assertSame(version, clicked[0])` after the save click would still pass. So the test does not tell which of the two actions reported.

The fix is to clear the slot to null before the first action that must not report, and then assert it is still null after each such action. I clear it before the close icon click and assert null after it. The slot is then already null when the version dialog's back press runs, so one `assertNull` after the back press is enough. Take a broken back press that reports `version`: today the test passes, and with the new lines it fails at that `assertNull`. For a correct dialog nothing changes, because the save click still writes `version` into the slot and `assertSame` holds.

I could instead give each dialog its own array or counter. That would spread the listener bookkeeping across three variables for no gain. One slot, reset once and checked at the two points where silence is the expected result, keeps the test's current shape and covers the same cases.

The confirmation dialog check, `assertTrue(clicked[0] == confirm && confirm.isShowing())`, is correct but opaque. When it fails, the message does not say whether the listener got the wrong dialog or the dialog closed. I split it into `assertSame(confirm, clicked[0])` and `assertTrue(confirm.isShowing())`. This checks exactly what it checked before and loosens nothing, and it matches how the other two dialogs are already asserted. I extend the comment to say why the two facts are checked separately.

The navigation test reads the intent from `sendActivity` and checks the extra and `FLAG_ACTIVITY_NEW_TASK`. It never checks where the intent points, so a helper that ignored its class argument would pass. The second call's intent is used inline only for its flags. If `getNextStartedActivity()` returned null, the test would stop with a bare NullPointerException instead of a clear failure. I keep both intents in locals and call `assertNotNull` on each. Each intent's component class name must equal `DashboardActivity.class.getName()`. The helpers probably build their intent with `new Intent(context, cls)`, and in that case the component's class name is the fully qualified class name. That is a different form from the short relative name that `startedActivity()` compares for the logout case, so the two checks do not contradict each other.

The test then asserts `activity.isFinishing()` after `sendActivityFinish`. That only shows `sendActivityFinish` does the finishing if the activity was not already finishing. Going by the helper names, `sendActivity` probably does not finish its caller. If it did, the later assertion would pass for the wrong reason. I add `assertFalse(activity.isFinishing())` right after the first call so the finishing is pinned to `sendActivityFinish`. A caller of `sendActivity` would also notice if it started closing the current screen, so this is worth pinning on its own.

The progress bar test has a similar vacuous end. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and nothing checks that this latest dialog was ever showing. If `displayProgressBar(false)` built a dialog but never showed it, `dismissProgressBar` could do nothing and the test would still pass. The first dialog has the same problem: `assertFalse(wait.isShowing())` after the replacement only proves a replacement happened if `wait` was showing before it.

I assert `wait.isShowing()` right after the first call. After the second call I keep the new dialog as a local, `plain`, and assert that it is a different object from `wait`. This matches the comment that each call replaces the previous dialog, and it guards against `getLatestDialog()` handing back the old one. I also assert that `plain` is showing before the dismissal and not showing after it. Checking `plain` directly, rather than asking for the latest dialog again, means the final check is tied to the dialog that was really displayed. This needs `assertNotNull` and `assertNotSame` imports next to the other static assertion imports.

The message view also deserves a check on the text branch. The test already checks that the view is `View.GONE` when no text is given. For the "Sending" call it checks only the text, and text can be set on a view that stays hidden. I add an `assertEquals(View.VISIBLE, ...)` on `R.id.tv_loader_msg` for the first dialog, so both branches of the show-or-hide behaviour are covered. For example, a call with "Sending" must give visible text "Sending", and a call with no text must give a GONE view. Today only the second half of that rule is checked.

I leave the rest of the file alone. The autoLogout part already checks the cleared user and the started screen, and the dialog title and message text checks stay unchanged. No assertion is removed or weakened. Every new one holds for correct helpers and fails for a case that is plausible but silently accepted today. I rewrite the comments whose wording would no longer match, such as the one saying `dismissProgressBar` closes "the latest dialog", so they describe the new checks.

One edge worth noting: the ordering in the dialog test matters after the change. The slot is reset after the `tv_update` click's `assertSame(update, clicked[0])` has already run, so that earlier check still sees the value it needs. The version dialog's save click then runs with a null slot, so `assertSame(version, clicked[0])` shows that the save button alone reported.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,11 @@
         confirm.show();
         assertEquals("Order Retrun", text(confirm, R.id.tv_title));
         // The update button only reports to the listener and leaves the dialog open. The back
-        // press that follows is what closes it.
+        // press that follows is what closes it. The two facts are checked apart so a failure
+        // names the one that broke.
         confirm.findViewById(R.id.tv_update).performClick();
-        assertTrue(clicked[0] == confirm && confirm.isShowing());
+        assertSame(confirm, clicked[0]);
+        assertTrue(confirm.isShowing());
         confirm.onBackPressed();
         assertFalse(confirm.isShowing());
 
@@ -57,16 +61,21 @@
         update.show();
         update.findViewById(R.id.tv_update).performClick();
         assertSame(update, clicked[0]);
-        // The close icon dismisses the dialog without going through the listener.
+        // The close icon dismisses the dialog without going through the listener. The slot is
+        // cleared first, otherwise the click recorded just above would hide a second report.
+        clicked[0] = null;
         update.findViewById(R.id.iv_close).performClick();
         assertFalse(update.isShowing());
+        assertNull(clicked[0]);
 
         NewVersionDialog version = new NewVersionDialog(activity, (d, v) -> clicked[0] = d, "Driver", "Update now");
         version.show();
         assertEquals("Update now", text(version, R.id.txtmessage));
-        // The back press leaves this dialog open. Only its save button reports a click.
+        // The back press leaves this dialog open. Only its save button reports a click, so the
+        // slot, still empty from the close icon check, must stay empty after the back press.
         version.onBackPressed();
         assertTrue(version.isShowing());
+        assertNull(clicked[0]);
         version.findViewById(R.id.txt_save).performClick();
         assertSame(version, clicked[0]);
     }
@@ -76,16 +85,23 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("order", "ORD102");
-        // sendActivity carries the extras over and adds FLAG_ACTIVITY_NEW_TASK.
+        // sendActivity carries the extras over, adds FLAG_ACTIVITY_NEW_TASK, aims at the class it
+        // was given and leaves the calling activity running.
         activity.sendActivity(activity, DashboardActivity.class, extras);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ORD102", next.getStringExtra("order"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(activity.isFinishing());
 
         // sendActivityFinish starts the next screen with FLAG_ACTIVITY_CLEAR_TASK and finishes the
-        // calling activity.
+        // calling activity. The check above makes sure the finishing comes from this call.
         activity.sendActivityFinish(activity, DashboardActivity.class);
-        assertTrue((shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent cleared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cleared);
+        assertEquals(DashboardActivity.class.getName(), cleared.getComponent().getClassName());
+        assertTrue((cleared.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
 
         signIn(DRIVER);
@@ -101,14 +117,20 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.displayProgressBar(false, "Sending");
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         assertEquals("Sending", text(wait, R.id.tv_loader_msg));
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.tv_loader_msg).getVisibility());
         // Each call replaces the previous dialog: the one showing "Sending" is dismissed, and a
         // new one appears with its message view GONE because no text was given.
         activity.displayProgressBar(false);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, plain);
         assertFalse(wait.isShowing());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_loader_msg).getVisibility());
-        // dismissProgressBar closes the latest dialog.
+        assertTrue(plain.isShowing());
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_loader_msg).getVisibility());
+        // dismissProgressBar closes the dialog that was just checked as showing, so this cannot
+        // pass on a dialog that never appeared.
         activity.dismissProgressBar();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(plain.isShowing());
     }
 }
